Text emoticon cells are sized from the measured height of the grid's parent divided by the page's line count. That ignores the padding of the grid and its container and the grid's vertical spacing, so rows can add up to more than the space they have and the last row gets clipped. A page reporting zero lines crashes with a division by zero. Cells bound before the first layout get the minimum height and keep it until they are bound again. Cells should fill the real space available for rows, survive a zero line count, and settle at the right height once the page has been laid out.

Today updateUI reads the measured height of the grid's parent, divides it by mEmoticonPageEntity.getLine(), clamps the result between mItemHeightMin and mItemHeightMax, and always installs a fresh LinearLayout.LayoutParams on ly_root with that height. The comment above that block already admits two flaws: before layout the measured height is 0, so every cell falls to the minimum, and a line count of 0 throws on the division.

There is a third flaw that the comment does not mention. The raw measured height includes the container's own top and bottom padding, and the grid has padding of its own. If the grid is a GridView, which is probably the case for an emoticon page, it also puts vertical spacing between rows. Take a container measured at 600 with no padding, three lines, a vertical spacing of 10, a minimum of 100 and a maximum of 250. The present lines give 600 / 3 = 200 per row. Three rows plus two gaps need 620 pixels, so the last row is cut off by 20. With the new lines the available height is 600 - 2 * 10 = 580, each row gets 580 / 3 = 193, and the page needs 3 * 193 + 20 = 599, which fits. With the maximum at 150, as in the existing example comment, both versions clamp to 150, so the clamping behaviour is unchanged.

I move the height arithmetic into a helper that returns the height actually left for rows. It returns 0 when the container is missing or not yet measured. Otherwise it subtracts the vertical padding of both the container and the grid, and, only when the parent really is a GridView, the spacing between lineCount rows. I check the type with instanceof instead of casting blindly, because the adapter only receives a ViewGroup. Other parents simply skip the spacing term and keep today's behaviour apart from the padding.

The zero line count is handled by treating it as one line with Math.max(getLine(), 1), both in the division and in the spacing count. One line means no gaps and the whole available height, clamped as usual. That seems the least surprising reading of a page with no line information, and it is better than an ArithmeticException during a list bind.

The clamp is pulled into its own small method. It keeps the existing order, min against the maximum first and then max against the minimum, so a configuration where the minimum exceeds the maximum still resolves to the minimum exactly as now.

For the unmeasured case I considered just leaving the minimum in place, as today. The trouble is that the grid may not rebind cells after its parent is measured, so they can keep the fallback height indefinitely. I could call notifyDataSetChanged from a posted runnable, but that depends on what the base adapter extends, which still has to be checked, and it would rebind every cell. Instead, when the height is unavailable, I post one runnable on the grid that re-runs only the sizing for that holder. Sizing does not depend on the position, so it does no harm if the holder has been rebound to another entity in between. A resizePending flag on the ViewHolder makes sure each holder has at most one such runnable queued. The posted run never schedules again, so a page that stays hidden, with its container at height 0, cannot loop forever posting runnables. It just keeps the fallback height.

The fallback height itself changes slightly. Today an unmeasured parent gives max(min(0, max), min), which is mItemHeightMin. Now it is the clamped mItemHeight. Because mItemHeightMin is initialised to mItemHeight when it is still 0, the two agree in the default setup. They only differ if something has set a distinct minimum, and then the configured item height is the more sensible placeholder until the real height arrives.

Installing a new LayoutParams on every bind calls requestLayout every time, even when the height has not changed. Now that a posted resize can also touch the cell, that churn matters more. The apply step therefore leaves ly_root alone when it already carries LinearLayout params with MATCH_PARENT width and the same height, and otherwise installs the same kind of params as before. When the height does change after layout, the layout request it triggers probably makes the grid lay out again, and by then the container is measured, so later binds take the normal path.

The text-height override and the one-time initialisation of mItemHeightMax and mItemHeightMin stay in updateUI exactly as they are, before any sizing happens, so the clamp bounds are ready when the helpers run. getView still calls updateUI(mViewHolder, parent) with the same arguments, and updateUI keeps its protected signature, so any subclass that overrides it keeps working. The new helpers are private, and the Runnable reaches them from the anonymous class in the same way the click listener already reaches adapter fields. The header comment describing how cells are sized has to be rewritten to mention padding, spacing and the deferred resize. The example comment inside updateUI goes away along with the lines it described.

GridView needs a new import next to the other android.widget imports. getVerticalSpacing has existed since API 16, which the project's minimum SDK probably already covers.

A test should pin down several things. With a 600 container, three lines, spacing 10 and no padding, the cell is 193. A line count of 0 gives the clamped full available height instead of throwing. An unmeasured container gives the clamped mItemHeight and queues exactly one runnable per holder. After the container is measured, running that runnable applies the computed height. Binding the same holder twice at an unchanged height leaves its LayoutParams instance untouched.

@@ -2,14 +2,17 @@
  * Builds grid cells for one page of text emoticons and reuses recycled views through a ViewHolder
  * stored as the view tag. A cell shows its entity's content, or hides the text when the position
  * is the delete button. Clicks go to the shared click listener with the text click type. updateUI
- * then sizes each cell from the page's line count and the measured height of the grid's parent,
- * clamped between cached minimum and maximum heights.
+ * then sizes each cell from the page's line count and the height the grid's parent leaves for
+ * rows after padding and the grid's vertical spacing, clamped between cached minimum and maximum
+ * heights. Cells bound before the parent is measured take the clamped default height and are
+ * sized once more after layout.
  */
 package com.tz.utilView.util.jgentity;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -77,17 +80,68 @@
         mItemHeightMax = mItemHeightMax == 0 ? (int) (mItemHeight * mItemHeightMaxRatio) : mItemHeightMax;
         mItemHeightMin = mItemHeightMin == 0 ? mItemHeight : mItemHeightMin;
 
-        // Example: a parent measured at 600 with 3 lines gives 200; with a min of 100 and a max of
-        // 150 the cell becomes 150. Before layout the measured height is 0, so cells take the
-        // minimum, and a line count of 0 would throw on the division.
-        int parentHeight = ((View) parent.getParent()).getMeasuredHeight();
-        int lineCount = mEmoticonPageEntity.getLine();
-        int parentItemHeight = parentHeight / lineCount;
-        parentItemHeight = Math.min(parentItemHeight, mItemHeightMax);
-        parentItemHeight = Math.max(parentItemHeight, mItemHeightMin);
+        // Before layout the parent has no height yet; size the cell once more after it has been
+        // laid out. Only one retry is queued per holder and the retry never queues another.
+        if (!resizeToParent(mViewHolder, parent) && !mViewHolder.resizePending) {
+            mViewHolder.resizePending = true;
+            final ViewHolder holder = mViewHolder;
+            final ViewGroup grid = parent;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    holder.resizePending = false;
+                    resizeToParent(holder, grid);
+                }
+            });
+        }
+    }
 
+    // Sizes the cell from the height left for rows. Returns false when the parent is not measured
+    // yet, in which case the cell takes the clamped default height.
+    private boolean resizeToParent(ViewHolder mViewHolder, ViewGroup parent) {
+        int availableHeight = getAvailableRowsHeight(parent);
+        if (availableHeight <= 0) {
+            applyItemHeight(mViewHolder, clampItemHeight(mItemHeight));
+            return false;
+        }
+        // A page without a line count is treated as a single line instead of dividing by zero.
+        int lineCount = Math.max(mEmoticonPageEntity.getLine(), 1);
+        applyItemHeight(mViewHolder, clampItemHeight(availableHeight / lineCount));
+        return true;
+    }
+
+    // Example: a container measured at 600 without padding, 3 lines and a vertical spacing of 10
+    // leave 580 for rows, so each row gets 193 before clamping.
+    private int getAvailableRowsHeight(ViewGroup parent) {
+        View container = (View) parent.getParent();
+        if (container == null || container.getMeasuredHeight() <= 0) {
+            return 0;
+        }
+        int height = container.getMeasuredHeight()
+                - container.getPaddingTop() - container.getPaddingBottom()
+                - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent instanceof GridView) {
+            int lineCount = Math.max(mEmoticonPageEntity.getLine(), 1);
+            height -= ((GridView) parent).getVerticalSpacing() * (lineCount - 1);
+        }
+        return height;
+    }
+
+    private int clampItemHeight(int height) {
+        height = Math.min(height, mItemHeightMax);
+        return Math.max(height, mItemHeightMin);
+    }
+
+    // Leaves the cell alone when it already has this height, so a bind does not request a new
+    // layout for nothing.
+    private void applyItemHeight(ViewHolder mViewHolder, int height) {
+        ViewGroup.LayoutParams params = mViewHolder.ly_root.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return;
+        }
         mViewHolder.ly_root.setLayoutParams(
-                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parentItemHeight)
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         );
     }
 
@@ -95,5 +149,6 @@
         public View rootView;
         public TextView tv_content;
         public LinearLayout ly_root;
+        public boolean resizePending;
     }
 }
